The serving text describes fractional amounts awkwardly. One and a half cups comes out as "3/2" and one and a quarter as "5/4", where a reader expects "1 1/2" and "1 1/4". The text can only be built for whole serving counts, so a half serving cannot be described at all. A rule with more than five amounts silently yields an empty string. When an amount rounds down to 1, the plural label can still be chosen. The text should read like a recipe for any serving count and any number of amounts.

Right now the text for a rule is built in two steps. servingsTextWithServings takes an int count, picks a branch by the size of values, and passes one formatted argument per value to context.getString. numberStringFromServings multiplies the count by one multiplier and rounds it. If the product has a fractional part, it rounds to the nearest quarter and prints either a whole number, a count of halves over 2, or a count of quarters over 4. It picks the label by comparing the unrounded product with 1.

The fraction output is the most visible problem. The halves branch prints quarters / 2 over 2 and never splits off the whole part, so 1.5 becomes "3/2". The odd-quarter branch prints the full quarter count, so 1.25 becomes "5/4". The rule tables already produce these values. Metric soybeans at two servings gives 2 × 0.75 = 1.5 cups, printed "3/2" with the plural cup label. Imperial chocolate at a single serving gives 1.5 oz, printed "3/2". Nobody writes amounts that way in a food tracker. The fix is to print mixed numbers: a whole part, a space, then a reduced fraction. A bare fraction is kept only below one.

The second gap is the int parameter. convertServings already takes a float count, so fractional servings are a real quantity in this program, but there is no way to get the matching text for half a serving of water. The arithmetic never needed an int. Inside numberStringFromServings the int is promoted to float before it meets the unboxed Float multiplier, and only then is the product widened to double. A float count therefore fits the existing math directly. I plan to make the float form the real implementation of both servingsTextWithServings and numberStringFromServings. The int forms stay, with the same names and signatures, and just cast and delegate. A caller that passes an Int today still resolves to the int overload and gets the same numbers, because an int-to-float cast is exact for any realistic serving count and the product is the same float multiplication as before.

Third, the switch on values.size() stops at five and falls into a default branch that returns "". No rule has more than five values today; fruits is exactly at the limit. But the next category that needs a sixth amount would render as blank text with no error. There is no reason to enumerate argument counts at all. getString already takes varargs, so I can fill an Object array with one numberStringFromServings result per index and pass the array. The template still gets one argument per value, in the same order.

I keep the zero-values case separate. Today a rule with no values, such as package_food in either system, calls getString with just the resource id. That path does no formatting of the template. Passing an empty array would run the template through the formatter, which could change a template containing a literal percent sign. So an empty values list still returns the plain template string, exactly as now.

The fourth point is subtler. The label is chosen from the unrounded amount, but the number is printed after rounding. For an amount such as 1.05, the quarter rounding gives round(4.2) = 4 and prints "1", yet 1.05 is above 1, so the plural label is picked. Imperial fat_good hits this at seven servings: 0.15f × 7 is about 1.05. Its oz label happens to be the same in both lists, so today nothing shows. With fractional counts, though, 1.05 servings of anything would print "1" followed by the plural servings label. The label should agree with what is printed.

So I plan to compute the quarter count once, as Math.round of the amount times 4. That result is a long, which also avoids overflow for large millilitre amounts. Both the printed text and the label choice will come from it. The label is single when the rounded count is at most four quarters and plural otherwise. For every product that is an exact quarter multiple, this gives the same choice as numServings <= 1 did. That covers all int-count products in the current tables except the 0.15 multiplier, and there both labels are identical. Existing int callers therefore see no label change.

I considered keeping the old split: a whole-number path when the fraction is zero and a quarter path otherwise. I decided against it. For a whole amount the quarter count is exactly four times the value, so dividing by four gives the same integer that Math.round(numServings) gave. One path is simpler and cannot let the two decisions drift apart again. For example, 2 × 250 = 500 gives 2000 quarters, remainder 0, and prints "500" as before.

The formatting goes into a small private static helper that takes the quarter count. It splits the count into a whole part and a remainder modulo 4. A remainder of 0 prints the whole part alone. A remainder of 2 becomes "1/2". Remainders of 1 and 3 stay over 4. If the whole part is zero, only the fraction is printed; otherwise the whole part, a space and the fraction. So 2 quarters prints "1/2", 3 prints "3/4", 5 prints "1 1/4", and 6 prints "1 1/2". I format through String.format with Locale.getDefault(), as the existing code does. The number and the label are still joined with no separator, by the unchanged tail of numberStringFromServings.

Negative counts are not expected, but Java's remainder keeps the sign of the dividend. Without care, the split would print something like "-1 -2/4". The helper therefore works on the absolute quarter count and puts a single leading minus on the result. That is cheap, and it keeps the output readable if a negative correction ever reaches it. A count of exactly zero is still replaced by one serving at the start of the float servingsTextWithServings, now compared as a float.

Here are two worked examples. For metric soybeans at two servings, the present code produces "2" with the servings label, "3/2" with the cups label and "470" with the ml label. The new code produces "2", "1 1/2" with the cups label, and "470". For metric water at half a serving, there is no way to ask today. The new float overload gives 0.5 × 1 = 2 quarters, printed "1/2" with the single serving label, and 0.5 × 250 = 125, printed "125" with the ml label.

Several comments become false and need updating. The class header must describe fractional counts and mixed numbers. The numberStringFromServings doc and its in-body comments about "3/2" and "5/4" go away with the code they describe. The fruits note calls five values the most the method will format, which is no longer true. The soybeans and imperial chocolate notes quote "3/2" and need the mixed form. The package_food note about the no-argument branch stays true as written.

A test should pin these cases. Amounts of 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and 500 should format as "1/4", "1/2", "3/4", "1", "1 1/4", "1 1/2" and "500". An amount of 1.05 should print "1" with the single label. An int count and the same float count should produce identical text for every rule in both systems. A rule with no values should return the bare template. A rule with six values should now produce six arguments instead of an empty string.

@@ -2,8 +2,11 @@
  * Turns a count of servings into localized text that says what that many servings amount to for a
  * food category, in metric or imperial units. Each rule pairs a string-resource template with
  * parallel lists of per-serving multipliers and singular and plural unit labels, all read at the
- * same index. servingsTextWithServings formats one number-with-label per multiplier through
- * numberStringFromServings and passes them to the template as format arguments. Rules are built
+ * same index. servingsTextWithServings accepts whole or fractional serving counts, formats one
+ * number-with-label per multiplier through numberStringFromServings, and passes them all to the
+ * template as format arguments, however many the rule has. Amounts are rounded to the nearest
+ * quarter and written as whole numbers, bare fractions below one, or mixed numbers such as
+ * "1 1/2". Rules are built
  * with the chained setters and kept in a static two-level map, keyed by unit system and then by
  * category key, which is filled on the first lookup. convertServings reuses the water rule to turn
  * servings into a volume.
@@ -105,104 +108,67 @@
     // MARK: - Getters
 
     public String servingsTextWithServings(Context context, int servings) {
-        String text;
+        // Whole counts go through the fractional version; the int is promoted to float exactly as
+        // it always was inside the multiplication, so the amounts are unchanged.
+        return this.servingsTextWithServings(context, (float) servings);
+    }
+
+    /**
+     * Same as the int version, but also accepts a partial count such as 0.5 or 1.5 servings, so
+     * the text describes what that part of a serving amounts to.
+     */
+    public String servingsTextWithServings(Context context, float servings) {
         // A count of 0 is shown as one serving, so the text still gives the amounts for a single
         // serving.
-        if (servings == 0) { servings = 1; }
-
-        // The template receives one argument per value, so the branch is picked by how many values
-        // the rule has; more than five gives an empty string. Example: metric water has values 1
-        // and 250, so with servings 2 the template gets "2" with the servings label and "500" with
-        // the ml label.
-        switch (this.values.size()) {
-            case 0:
-                // No values, as for package_food: the template string is returned with no format
-                // arguments.
-                text = context.getString(this.textTemplate);
-                break;
-            case 1:
-                text = context.getString(this.textTemplate,
-                        this.numberStringFromServings(context, servings, 0));
-                break;
-            case 2:
-                text = context.getString(this.textTemplate,
-                        this.numberStringFromServings(context, servings, 0),
-                        this.numberStringFromServings(context, servings, 1));
-                break;
-            case 3:
-                text = context.getString(this.textTemplate,
-                        this.numberStringFromServings(context, servings, 0),
-                        this.numberStringFromServings(context, servings, 1),
-                        this.numberStringFromServings(context, servings, 2));
-                break;
-            case 4:
-                text = context.getString(this.textTemplate,
-                        this.numberStringFromServings(context, servings, 0),
-                        this.numberStringFromServings(context, servings, 1),
-                        this.numberStringFromServings(context, servings, 2),
-                        this.numberStringFromServings(context, servings, 3));
-                break;
-            case 5:
-                text = context.getString(this.textTemplate,
-                        this.numberStringFromServings(context, servings, 0),
-                        this.numberStringFromServings(context, servings, 1),
-                        this.numberStringFromServings(context, servings, 2),
-                        this.numberStringFromServings(context, servings, 3),
-                        this.numberStringFromServings(context, servings, 4));
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
-    }
-
-    /**
-     * Formats one scaled amount as a whole number, halves or quarters, followed by its unit label;
-     * index must be valid for values and for whichever label list is not empty.
+        if (servings == 0.0f) { servings = 1.0f; }
+
+        // No values, as for package_food: the template string is returned with no format
+        // arguments, so it is never run through the formatter.
+        if (this.values.isEmpty()) {
+            return context.getString(this.textTemplate);
+        }
+
+        // The template receives one argument per value, in the order of the values, however many
+        // the rule has. Example: metric water has values 1 and 250, so with servings 2 the
+        // template gets "2" with the servings label and "500" with the ml label.
+        Object[] arguments = new Object[this.values.size()];
+        for (int index = 0; index < arguments.length; index++) {
+            arguments[index] = this.numberStringFromServings(context, servings, index);
+        }
+
+        return context.getString(this.textTemplate, arguments);
+    }
+
+    /**
+     * Formats one scaled amount for a whole serving count; see the float version.
      */
     public String numberStringFromServings(Context context, int servings, int index) {
-        // The product is computed in float (the Float is unboxed and the int promoted) and then
-        // widened to double; with no values it is 0.
-        double numServings = servings * (this.values .size() > 0
+        return this.numberStringFromServings(context, (float) servings, index);
+    }
+
+    /**
+     * Formats one scaled amount, rounded to the nearest quarter, as a whole number, a fraction
+     * below one or a mixed number, followed by its unit label; index must be valid for values and
+     * for whichever label list is not empty.
+     */
+    public String numberStringFromServings(Context context, float servings, int index) {
+        // The product is computed in float (the Float is unboxed) and then widened to double;
+        // with no values it is 0.
+        double numServings = servings * (this.values.size() > 0
                 ? this.values.get(index)
                 : 0.0f);
 
-        // Only the fractional part decides between whole-number and fractional output.
-        double fraction = numServings - Math.floor(numServings);
-
-        String servingString;
+        // Every amount is rounded to the nearest quarter once, and both the printed number and
+        // the label form follow that rounded count. Whole amounts are unaffected: 2 × 250 = 500
+        // gives 2000 quarters and prints "500"; 0.9 gives 4 quarters and prints "1".
+        long quarters = Math.round(numServings * 4.0);
+        String servingString = formatQuarters(quarters);
         int unit;
 
-        if (fraction > 0.0) {
-            // A non-whole amount is rounded to the nearest quarter, and the remainder modulo 4
-            // then picks whole, half or quarter output.
-            int quarters = (int) Math.round(numServings * 4.0);
-            if (quarters % 4 == 0) {
-                // Rounds to a whole number, e.g. 0.9 gives 4 quarters, printed "1".
-                servingString = String.format(Locale.getDefault(), "%d", quarters / 4);
-            } else if (quarters % 4 == 2) {
-                // quarters is even here, so quarters / 2 is exact integer division; the count is
-                // in halves and is not turned into a mixed number. Example: 1.5 gives quarters 6
-                // and prints "3/2", while 0.5 prints "1/2".
-                int halfUnits = Math.round(quarters / 2);
-                servingString = String.format(Locale.getDefault(),"%d/2", halfUnits);
-            } else {
-                // An odd quarter count prints unreduced over 4, with the whole part included: 0.75
-                // prints "3/4" and 1.25 prints "5/4".
-                servingString = String.format(Locale.getDefault(),"%d/4", quarters);
-            }
-
-        } else {
-            // Whole amounts such as 2 × 250 = 500 print with no decimals.
-            int wholeUnits = (int)Math.round(numServings);
-            servingString = String.format(Locale.getDefault(), "%d", wholeUnits);
-        }
-
-        // The label form follows the unrounded amount: exactly 1, and anything below it such as
-        // 0.5 cup, takes the single label, while 1.5 takes the plural one.
-        if (numServings <= 1) {
+        // The label form follows the amount as printed: anything shown as 1 or less, such as
+        // "1/2" cup, or "1" when 1.05 rounds down, takes the single label, while "1 1/4" and
+        // "1 1/2" take the plural one.
+        if (quarters <= 4) {
             unit = this.singleUnits.size() > 0
                     ? this.singleUnits.get(index)
                     : 0;
@@ -245,6 +211,34 @@
         // "imperial" makes the outer get return null, and the chained get then throws
         // NullPointerException.
         return rules.get(system).get(key);
+    }
+
+    /**
+     * Writes a count of quarters as a whole number, as a fraction alone when it is below one, or
+     * as a whole number, a space and a reduced fraction: 4 gives "1", 2 gives "1/2", 3 gives
+     * "3/4", 5 gives "1 1/4" and 6 gives "1 1/2".
+     */
+    private static String formatQuarters(long quarters) {
+        // The split works on the magnitude so a negative amount keeps a single leading minus
+        // instead of a sign on both parts.
+        String sign = quarters < 0 ? "-" : "";
+        long magnitude = Math.abs(quarters);
+        long whole = magnitude / 4;
+        long remainder = magnitude % 4;
+
+        if (remainder == 0) {
+            return String.format(Locale.getDefault(), "%s%d", whole == 0 ? "" : sign, whole);
+        }
+
+        // Two quarters reduce to a half; one and three quarters stay over 4.
+        String fraction = remainder == 2
+                ? "1/2"
+                : String.format(Locale.getDefault(), "%d/4", remainder);
+
+        if (whole == 0) {
+            return String.format(Locale.getDefault(), "%s%s", sign, fraction);
+        }
+        return String.format(Locale.getDefault(), "%s%d %s", sign, whole, fraction);
     }
 
     /**
@@ -281,9 +275,9 @@
                 .forValues(1.0f, 500.0f)
                 .withSingleLabels(R.string.serving_rule_serving, R.string.serving_rule_ml)
                 .andPluralLabels(R.string.serving_rule_servings, R.string.serving_rule_ml));
-        // Five values, the most servingsTextWithServings will format. With servings 2 this gives
-        // "2" fruits, "2" cups, "1" cup from 2 × 0.5, and "1/2" cup from 2 × 0.25, the last two
-        // with the single label.
+        // Five values, the most of any rule. With servings 2 this gives "2" fruits, "2" cups, "1"
+        // cup from 2 × 0.5, and "1/2" cup from 2 × 0.25, the last two with the single label; with
+        // servings 3 the last two become "1 1/2" cups and "3/4" cup.
         rules.put("fruits", EMBServingRule.forKey("fruits")
                 .withTemplate(R.string.serving_rule_whole_fruit_metric)
                 .forValues(1.0f, 1.0f, 1.0f, 0.5f,0.25f)
@@ -374,7 +368,7 @@
                 .withSingleLabels(R.string.serving_rule_serving, R.string.serving_rule_cup)
                 .andPluralLabels(R.string.serving_rule_servings, R.string.serving_rule_cups));
         // With servings 1, the 0.75 entry prints "3/4" with the single cup label; with servings 2
-        // it becomes 1.5, printed "3/2" with the plural label.
+        // it becomes 1.5, printed "1 1/2" with the plural label.
         rules.put("soybeans", EMBServingRule.forKey("soybeans")
                 .withTemplate(R.string.serving_rule_soybeans_metric)
                 .forValues(1.0f, 0.75f, 235.0f)
@@ -501,8 +495,8 @@
                 .forValues(1.0f)
                 .withSingleLabels(R.string.serving_rule_serving)
                 .andPluralLabels(R.string.serving_rule_servings));
-        // At 1.5 oz per serving, one serving prints "3/2" with the plural label, because 1.5 is
-        // above 1.
+        // At 1.5 oz per serving, one serving prints "1 1/2" with the plural label, because the
+        // rounded amount is above 1.
         rules.put("chocolate", EMBServingRule.forKey("chocolate")
                 .withTemplate(R.string.serving_rule_chocolate_imperial)
                 .forValues(1.0f, 1.5f)
